The secure browser developer screen shows whether web contents debugging and the background test mode are on, but it works this out only once, when it is created. If either stored setting changes while the screen is in the background, coming back still shows the old positions, so a developer can be misled about what is active. Each time the screen comes back from the background, both toggles should match what is stored. Titles, order, ids, tap handling and the fallback for a missing value should stay as they are.

Everything the toggles display is decided inside onCreate. It reads "web_contents_debugging" and "web_bg_mode" from the "secure_browser" preferences, passes each boolean to a ThinkListItemToggle constructor, and hands the finished list to the ThinkList. Nothing in that sequence runs again while the activity instance lives. Android keeps a stopped activity and restarts it without another onCreate, so the positions drawn on return are the ones computed at the first opening, plus whatever the user has tapped since.

That is awkward for this particular screen, because its whole purpose is to tell a developer what the two settings are. The values sit in shared preferences, which any part of the app can write, so the screen cannot assume it is the only source of change. Take "web_contents_debugging" stored as true when the screen opens. The developer leaves, the value becomes false, and they come back: today the toggle still says true, because the boolean went into the constructor and was never looked at again.

The remedy is to build the list in onStart instead of onCreate. onStart follows onCreate on the first opening and runs again whenever the activity returns from being stopped, so one place covers both cases and onCreate keeps only the layout and title bar. In the example above, the second onStart reads false and the toggle shows false. I call super.onStart() first, as the platform requires, and declare the method public, which compiles whether the base class has it protected or public.

I considered onResume, which would also catch changes made while the activity is merely paused, for instance beside another window. But onResume comes after the instance state is restored, whereas onStart, like onCreate, comes before it, so the list views exist at the same stage of restoration as they do now. onResume would also rebuild the list after every brief pause. A preference change listener would be more immediate still, but it would fire on the user's own taps and replace a toggle in the middle of its click, which is a poor trade for a developer page.

Another tempting variation is to remember the last values and rebuild only when they differ. That goes wrong once the user taps: the remembered value would still be true while the toggle shows off, and if the setting were turned back to true elsewhere, the comparison would see no difference and leave the wrong position on screen. Rebuilding two rows on every start is cheap and has no such gap.

Since the reading code moves anyway, I also want to fold its two copies into one. Today each toggle has its own default, its own preferences handle and its own if/else, identical apart from the key. A small private method taking the handle, id, title and key can do the read, create the item and attach debugToggleListener. One handle is enough for both, since both reads ask for the same file in the same mode.

The fallback has to survive exactly. The helper starts from AppEnabledSettings.isEnabled() and replaces that value with getBoolean only when the preferences are not null, passing the same value as the default. With "web_bg_mode" absent and isEnabled() returning true, the present code gives true and so does the new code; with false stored, both give false; with null preferences, both give whatever isEnabled() says. Each toggle still asks isEnabled() for itself. Because the fallback is evaluated on every start, a missing key also follows a change in that answer.

Ids 1 and 2 must stay attached to the same titles, since the shared listener tells the toggles apart by them. AppOpenRevenueListener casts its target to this activity, and ActionClickListener reads DEFAULT_MODE from it; neither is touched. Two things outside this class still have to be checked. Calling setAdapter a second time on the same ThinkList should replace the rows rather than append to them, which is probably how it behaves. The listener also probably stores each tap; if it did not, a tapped position would now revert to the stored value on return.

A test should open the screen with both keys stored, check the two positions, stop the activity, flip both values, start it again and expect the flipped positions with still exactly two rows in the same order. A second case should leave the keys out and expect the isEnabled() answer for both. A third should tap each toggle after a restart and confirm that the listener still receives ids 1 and 2, since the items it is attached to are new ones by then. The header comment speaks of start states, so it needs rewording to say the values are read on every start.

@@ -1,6 +1,7 @@
 /*
- * Shows a developer screen with two toggles whose start states come from the "secure_browser"
- * preferences "web_contents_debugging" and "web_bg_mode". When either value is missing, or the
+ * Shows a developer screen with two toggles whose states come from the "secure_browser" preferences
+ * "web_contents_debugging" and "web_bg_mode", read afresh each time the screen starts, so a value
+ * changed while it was stopped shows on return. When either value is missing, or the
  * preferences cannot be read, AppEnabledSettings.isEnabled() is used instead. Both toggles share
  * one click listener, so their ids, 1 and 2, are what tell them apart.
  */
@@ -40,8 +41,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean webContentsDebugging;
-        boolean bgMode;
         super.onCreate(bundle);
         setContentView(R.layout.activity_simple_developer);
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -49,30 +48,32 @@
         configure.setTitle("Secure Browser");
         configure.setBackButton(R.drawable.th_ic_vector_arrow_back, new ActionClickListener(this, 4));
         configure.apply();
+    }
+
+    /**
+     * Fills the list here rather than in onCreate, so that returning to a stopped screen shows the
+     * values stored by then.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
         ArrayList arrayList = new ArrayList();
-        // Used when the preferences are null or do not contain the key.
-        boolean defaultDebugging = AppEnabledSettings.isEnabled();
         SharedPreferences sharedPreferences = getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            webContentsDebugging = sharedPreferences.getBoolean("web_contents_debugging", defaultDebugging);
-        } else {
-            webContentsDebugging = defaultDebugging;
-        }
         // Id 1 marks the web contents debugging toggle.
-        ThinkListItemToggle debuggingItem = new ThinkListItemToggle(this, 1, "Web Contents Debugging", webContentsDebugging);
-        debuggingItem.setToggleButtonClickListener(this.debugToggleListener);
-        arrayList.add(debuggingItem);
-        boolean defaultBgMode = AppEnabledSettings.isEnabled();
-        SharedPreferences sharedPreferences2 = getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-        if (sharedPreferences2 != null) {
-            bgMode = sharedPreferences2.getBoolean("web_bg_mode", defaultBgMode);
-        } else {
-            bgMode = defaultBgMode;
-        }
+        arrayList.add(createToggle(sharedPreferences, 1, "Web Contents Debugging", "web_contents_debugging"));
         // Id 2 marks the background mode toggle.
-        ThinkListItemToggle bgModeItem = new ThinkListItemToggle(this, 2, "Test BG Mode", bgMode);
-        bgModeItem.setToggleButtonClickListener(this.debugToggleListener);
-        arrayList.add(bgModeItem);
+        arrayList.add(createToggle(sharedPreferences, 2, "Test BG Mode", "web_bg_mode"));
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkListAdapter(arrayList));
     }
+
+    private ThinkListItemToggle createToggle(SharedPreferences sharedPreferences, int id, String title, String key) {
+        // Used when the preferences are null or do not contain the key.
+        boolean checked = AppEnabledSettings.isEnabled();
+        if (sharedPreferences != null) {
+            checked = sharedPreferences.getBoolean(key, checked);
+        }
+        ThinkListItemToggle item = new ThinkListItemToggle(this, id, title, checked);
+        item.setToggleButtonClickListener(this.debugToggleListener);
+        return item;
+    }
 }
